The machine info screen shows the machine ID only as plain label text, so a merchant who needs to pass it on has to retype it. Let a long press on that label copy just the ID to the clipboard, with a short confirmation. The label text stays as it is.

When the reply carries data, the present code writes the machine ID into tv_machine_id behind the prefix "机台ID：" and does nothing more with it. These lines attach no gesture to the label, so they offer no way to take the value elsewhere. An identifier is the value on this screen most likely to be pasted into a message or a search box, and retyping it invites mistakes.

Making the label selectable would be shorter, but a full selection would then include the prefix, and the user would have to trim it by hand. I prefer a long-press listener that holds the bare ID and puts only that on the clipboard. I attach it right where the label is filled, because the value first exists there. Before that point there is nothing to copy, and the branch that toasts the server message never attaches it. A plain tap keeps doing what it does now, and the listener returns true so that the long press counts as handled.

Take an ID of 1024. Today the label reads "机台ID：1024" and a long press copies nothing. Afterwards the label reads the same, a long press leaves "1024" on the clipboard, and the toast "机台ID已复制" appears. I turn the ID into a string once, with String.valueOf, and use that string for both the label and the clip. This works whether the getter returns a number or a string, and the label text matches what concatenation gives today. If the getter returns a null reference, the label already shows "机台ID：null", and the copy would carry the same "null". I leave that alone, since how to present a missing ID is a separate question.

A test should feed a successful reply, check that the label text is unchanged, long-press the label, and check that the primary clip holds the ID without the prefix. A second case should send a failed reply and check that a long press leaves the clipboard untouched. The clipboard classes and View come from the platform, so only imports are needed besides the listener.

@@ -6,7 +6,10 @@
  */
 package com.i3020.merchant.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.i3020.merchant.R;
@@ -84,7 +87,20 @@
             tv_store_name.setText("门店：" + data.getStore());
             tv_area.setText("区域：" + data.getArea());
             tv_machine_no.setText("编号：" + data.getNo());
-            tv_machine_id.setText("机台ID：" + data.getMachine_id());
+            final String machineId = String.valueOf(data.getMachine_id());
+            tv_machine_id.setText("机台ID：" + machineId);
+            // A long press copies the bare ID, without the label prefix. The listener is set only
+            // here, so there is nothing to copy until a reply has filled the label.
+            tv_machine_id.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("mid", machineId));
+                    AppUtils.showToast(context, "机台ID已复制");
+                    return true;
+                }
+            });
             tv_machine_type.setText("机型：" + data.getTname());
         } else if (!TextUtils.isEmpty(bean.getMsg())) {
             AppUtils.showToast(context, bean.getMsg());
